The saved-stock announcements page gets out of date. The view reads the saved stock list once, when it is created. If the user adds or removes a stock elsewhere and then returns to a view that is still alive, it keeps showing announcements for the old list.

When the view comes back into sight, it should show announcements for the stocks saved at that moment. If the list has not changed, the user should stay on whatever page they were reading. After a switch to a new list, Back must not step into pages that belong to the old one.

The announcement address is worked out in one place, during initView: StockInformationActivity.loadMyStocks() runs, NewsUrlFactory.myStockAnnouncementUrl turns StockInformationActivity.mStocks into a string, and that string goes into a local variable. At the end of the same method it is passed to loadUrl. The address is then forgotten, so the view cannot tell later which list its page stands for, and nothing in the setup path runs a second time.

That is the cause of the stale page. A view that lives through a trip to another screen keeps the page for the stocks that were saved at construction. Suppose A and B are saved when the view is built, and the user then goes off and adds C. On return, the present lines do nothing, and the page still covers A and B. Only a newly constructed view would pick up C.

The moment to look again is when the view becomes visible, and Android reports that in two ways. onWindowVisibilityChanged covers the whole window going away and returning, as happens when another activity sits on top. onVisibilityChanged covers this view or an ancestor being hidden and shown inside the same window, as a tab switch may do. I want both, because either route can lead the user away to change the list. Both may fire for one return, so the work behind them has to be harmless when repeated.

Reloading blindly on every return would be the simplest answer, but a poor one. A user who opens an announcement, glances at another app and comes back would lose their place. So I keep the address in a field and compare it with a freshly built one, and load only when they differ. With A and B saved both before and after, the two strings match and the page stays exactly where it is. With C added, they differ and the new address is loaded. The comparison also absorbs the double callback and the first callback after construction, since by then the field already holds the current address.

I compare addresses, not stock lists, because the address is what the page really depends on, and a list that changes without changing the address needs no reload. This does rest on the factory giving the same string for the same stocks. That is probably so, but it should be checked: if it put something like a time into the address, each return would load the page again. TextUtils.equals does the comparison, so the callbacks make no new assumption about what the factory returns.

Loading a second list in the same WebView creates a follow-on problem in onKeyDown. Back currently calls goBack whenever canGoBack() is true. Until now the list page has been the first entry in the history, so stepping back ended there and the key then went to the parent. Once a refreshed list is loaded on top, canGoBack() is true on the list page itself, and Back would bring back the very page that was just replaced.

clearHistory is the obvious tool for that, but it does not fit well here. It keeps the current entry, and right after loadUrl the current entry is still the old page, so the call would have to wait until the new page has arrived, which means hooking into the FZWebViewClient. Remembering a position is simpler. Just before loading the new list I take the current index from copyBackForwardList() and add one, which is where the new page will land. Back then steps through the page only while the current index is greater than that start.

In numbers: the first list is at index 0 and the start is 0, so an announcement opened from it is at 1, and Back returns to 0 as it does today. After C is added while the user is on the list, the start becomes 1 and the new list lands at index 1. Back there finds canGoBack() true but 1 > 1 false, so the key goes to super.onKeyDown. An announcement opened from the new list is at 2, and Back returns to 1. While the new list is still loading, the index is still 0, and Back also goes to the parent, which is right.

A user who was reading an announcement when the list changed lands on the new list instead of that announcement. I accept that, because the page they left belongs to a list that no longer exists. The loading of the saved stocks moves, together with its ordering comment, into one helper used by both the first load and the refresh, so that the two cannot drift apart. Calling loadMyStocks() again should be safe, as every construction of the view already does so, though it is worth confirming that it replaces the list and does not append to it.

A test should pin down three things: an unchanged list causes no second loadUrl when the view is shown again, a changed list causes exactly one even if both callbacks fire, and Back on a refreshed list falls through to the parent while Back from a page opened from it returns to that list. The first-load case should be kept alongside them, with the start at 0, to show that ordinary Back behaviour is intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page of announcements for the user's saved stocks. initView loads the saved stock
  * list, builds the announcement URL from it and inflates the layout. It then sets up the WebView's
- * settings and client and loads the URL. onKeyDown sends Back into the page's history first,
- * before the parent layout handles it.
+ * settings and client and loads the URL. Each time the view is shown again, the URL is rebuilt and
+ * loaded if the saved stocks have changed it. onKeyDown sends Back into the history of the current
+ * list first, before the parent layout handles it.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      * Created in initView from the inflated layout. onKeyDown needs it to exist.
      */
     private WebView stockViewWebView;
+    /**
+     * The announcement URL that was loaded last. It stands for the stock list the page shows.
+     */
+    private String newsURL;
+    /**
+     * Index in the WebView's history of the page for the current stock list. Entries before it
+     * belong to an older list.
+     */
+    private int historyStart = 0;
 
     public StockAdView(Context context) {
         super(context);
@@ -43,10 +54,7 @@
 
         stockViewWebView = (WebView) v.findViewById(2131692006);
         stockViewWebView.setBackgroundColor(ResourceManager.getColorValue("quoteBackGround"));
-        // Must run before StockInformationActivity.mStocks is read, because the URL is built from
-        // that list.
-        StockInformationActivity.loadMyStocks();
-        String newsURL = NewsUrlFactory.myStockAnnouncementUrl(StockInformationActivity.mStocks);
+        newsURL = buildNewsURL();
 
         WebSettings webSettings = stockViewWebView.getSettings();
         // The client gets the skin and a title string before it is attached to the WebView.
@@ -76,12 +84,51 @@
         stockViewWebView.loadUrl(newsURL);
     }
 
+    private String buildNewsURL() {
+        // Must run before StockInformationActivity.mStocks is read, because the URL is built from
+        // that list.
+        StockInformationActivity.loadMyStocks();
+        return NewsUrlFactory.myStockAnnouncementUrl(StockInformationActivity.mStocks);
+    }
+
+    /**
+     * Loads the announcements again if the saved stocks have changed since the last load.
+     * Otherwise the page the user is reading stays as it is.
+     */
+    private void refreshIfStocksChanged() {
+        String latestURL = buildNewsURL();
+        if (TextUtils.equals(latestURL, newsURL)) {
+            return;
+        }
+        // The new page goes right after the current history entry.
+        historyStart = stockViewWebView.copyBackForwardList().getCurrentIndex() + 1;
+        newsURL = latestURL;
+        stockViewWebView.loadUrl(newsURL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfStocksChanged();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfStocksChanged();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back steps back through the page's history while there is any. After that, the key goes
-        // to the normal parent handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && stockViewWebView.canGoBack()) {
+        // Back steps back through the page's history until it reaches the current stock list.
+        // After that, the key goes to the normal parent handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stockViewWebView.canGoBack()
+                && stockViewWebView.copyBackForwardList().getCurrentIndex() > historyStart) {
             stockViewWebView.goBack();
             result = true;
         } else {
